The family settings screen is opened with the family uid, the family summary and the pending apply count, but it never reads them back. The apply badge stays at its layout default until the presenter reports a count. Tapping edit, member management, push settings or achievements does nothing until the presenter has loaded its own copy of the data. The same happens after Android recreates the fragment.

The screen should use the values it was opened with as its starting state, for both the badge and row taps. Whatever the presenter supplies later should still take precedence.

Right now `newInstance` writes three arguments: `family_uid`, `family_summary` and `apply_count`. Its comment says this is so they survive recreation and that a reader must use the same keys. Nothing in the fragment reads them, though. `initViews` only clears the push value. `onClick` asks the presenter for `getSummary()` and `getFamilyUid()` and silently skips a row when a value that row needs is missing. The presenter comes from `newPresenter`, which builds a plain `new FamilySettingsPresenter()` with nothing passed in. The data the caller already had when it opened the screen is therefore dropped. The user sees dead rows and no badge until the presenter catches up.

The cause is that the arguments are the durable copy of the screen's inputs but have no consumer. The presenter's values are the fresher copy, yet they are empty at the start. They are probably empty again for a while after process death, until the presenter reloads.

I want one rule for the uid and the summary. Take the presenter's value when it has one, and otherwise fall back to the argument under the same key `newInstance` used. I put this in two small private helpers, one for the uid and one for the summary. Each checks `mPresenter` for null itself, so a caller never has to. For the uid, "has one" means non-empty according to `TextUtils.isEmpty`, which is the test `onClick` already applies. For the summary it means non-null. The summary is read with `getParcelable` and cast to `FamilySummary`. `newInstance` stores it with `putParcelable`, so the type matches.

I also pull the three key strings into private constants. `newInstance` and the new readers then share one spelling. The literal values stay `family_uid`, `family_summary` and `apply_count`, so anything already saved in a recreated fragment's arguments still reads back.

There was another option: hand the arguments to the presenter inside `newPresenter` and leave `onClick` alone. That would need a presenter API I would have to invent, and the presenter is shared code outside this screen. Resolving in the fragment keeps the fix local. It also keeps the presenter authoritative, because its value wins whenever it is present. If the user edits the family and the presenter reloads a newer summary, taps pick up the new one and not the stale argument.

`onClick` then resolves the summary and the uid once, before the switch, and each branch uses those locals. The branch conditions keep their shape. Edit and achievements need a summary. Member management needs a summary, its `brief` and a non-empty uid, and passes `brief.population` as the count. The push row needs only the uid. The `mPresenter == null` early return stays as it is, so the class-level promise about ignored clicks still holds. The back button and the explain row are unaffected.

For the badge, `initViews` calls `updateNewFriendsCount` with the `apply_count` argument, or 0 when there are no arguments. The existing rules then apply: greater than 0 shows the number, above 99 shows "99+", and 0 or less hides it with INVISIBLE. Later presenter calls overwrite this as before. `navigateToApplyList` still hides the badge. One thing still has to be checked: that the presenter does not deliver its first count before `initViews` runs. If it did, this seed would overwrite a fresher value. Presenter callbacks probably arrive only after a load finishes, which would be after the views are set up.

Here is one example. A caller passes uid "abc", a summary whose `brief.population` is 12, and an apply count of 150. Today the badge shows whatever the layout declares. A tap on member management before the presenter loads does nothing, because `getSummary()` is null. With the change, the badge reads "99+" as soon as the views are initialised, and the same tap opens the member screen with "abc" and 12. Here is a second. The arguments carry uid "abc" but no summary, and the presenter has nothing yet. A tap on the push row opens the no-push screen for "abc", while edit and achievements still do nothing because neither source has a summary.

The header comment claims that `onClick` reads only from the presenter, and the `newInstance` comment describes keys with no reader. Both must be corrected to describe the fallback.

A test should pin down several cases with no presenter data. With arguments present, the push, member and edit rows each start their sub-screen with the argument values. A presenter uid or summary beats the argument. An empty presenter uid falls back to the argument. Missing arguments leave the edit, member, push and achievement rows inert, as today. Apply counts of 0, 5 and 150 should give an invisible badge, "5" and "99+" right after `initViews`.

@@ -2,10 +2,11 @@
  * Shows the settings rows for one family and opens a sub-screen for each row that is tapped.
  * newInstance puts the family uid, summary and pending apply count into the fragment arguments.
  * The presenter drives the view through the FamilySettingsView callbacks: row visibility and
- * values, the push state, the apply badge, and opening the apply list. onClick reads the summary
- * and uid back from the presenter, not from the arguments, so a row whose data the presenter has
- * not yet supplied does nothing when tapped. The row fields are set in bindViews, which has to run
- * before any listener or callback uses them.
+ * values, the push state, the apply badge, and opening the apply list. onClick prefers the summary
+ * and uid from the presenter and falls back to the arguments while the presenter has none, so a
+ * row only does nothing when tapped if neither source has its data. The apply badge starts from
+ * the apply count argument. The row fields are set in bindViews, which has to run before any
+ * listener or callback uses them.
  */
 package net.fenberen.android.dokidoki.family.main;
 
@@ -41,6 +42,10 @@
     private SettingBar mFamilyAchieveBar;
     private View mBackBtn;
 
+    private static final String ARG_FAMILY_UID = "family_uid";
+    private static final String ARG_FAMILY_SUMMARY = "family_summary";
+    private static final String ARG_APPLY_COUNT = "apply_count";
+
     @Override
     protected FamilySettingsPresenter createPresenter(Bundle savedInstanceState) {
         return newPresenter(savedInstanceState);
@@ -48,14 +53,14 @@
 
     /**
      * Stores the inputs as fragment arguments under the keys family_uid, family_summary and
-     * apply_count, so they are kept when Android recreates the fragment; a reader must use the
-     * same key strings.
+     * apply_count, so they are kept when Android recreates the fragment; they are read back by
+     * initViews and by the resolve helpers that onClick uses.
      */
     public static FamilySettingFragment newInstance(String familyUid, FamilySummary summary, int applyCount) {
         Bundle args = new Bundle();
-        args.putString("family_uid", familyUid);
-        args.putParcelable("family_summary", summary);
-        args.putInt("apply_count", applyCount);
+        args.putString(ARG_FAMILY_UID, familyUid);
+        args.putParcelable(ARG_FAMILY_SUMMARY, summary);
+        args.putInt(ARG_APPLY_COUNT, applyCount);
 
         FamilySettingFragment fragment = new FamilySettingFragment();
         fragment.setArguments(args);
@@ -110,6 +115,9 @@
         // The push value starts empty so no On/Off is shown until showPushSetting delivers the real
         // state.
         mNoPushBar.setValue(null);
+        // Until the presenter reports a count, the badge shows the count passed to newInstance.
+        Bundle args = getArguments();
+        updateNewFriendsCount(args != null ? args.getInt(ARG_APPLY_COUNT) : 0);
     }
 
     @Override
@@ -117,15 +125,18 @@
         if (mPresenter == null) {
             return;
         }
-        // Each branch that needs presenter data checks it first, so a tap that arrives before the
-        // data loads is dropped without an error.
+        // The summary and uid come from the presenter when it has them and from the arguments
+        // otherwise; each branch that needs them checks them first, so a tap with neither source
+        // available is dropped without an error.
+        FamilySummary summary = resolveSummary();
+        String familyUid = resolveFamilyUid();
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.bar_family_edit:
-                if (((FamilySettingsPresenter) mPresenter).getSummary() != null) {
-                    start(FamilyDataSettingFragment.newInstance(((FamilySettingsPresenter) mPresenter).getSummary()));
+                if (summary != null) {
+                    start(FamilyDataSettingFragment.newInstance(summary));
                 }
                 break;
             case R.id.bar_apply_join:
@@ -137,20 +148,20 @@
             case R.id.bar_family_person_manage:
                 // The member screen needs the summary, its brief and a non-empty uid, and it is
                 // passed the uid plus the brief's population as the member count.
-                if (((FamilySettingsPresenter) mPresenter).getSummary() != null && ((FamilySettingsPresenter) mPresenter).getSummary().brief != null && !TextUtils.isEmpty(((FamilySettingsPresenter) mPresenter).getFamilyUid())) {
-                    start(FamilyMemberFragment.newInstance(((FamilySettingsPresenter) mPresenter).getFamilyUid(), ((FamilySettingsPresenter) mPresenter).getSummary().brief.population));
+                if (summary != null && summary.brief != null && !TextUtils.isEmpty(familyUid)) {
+                    start(FamilyMemberFragment.newInstance(familyUid, summary.brief.population));
                 }
                 break;
             case R.id.bar_message_no_push:
                 // Only the family uid is needed here, so this row works even before a summary is
                 // available.
-                if (!TextUtils.isEmpty(((FamilySettingsPresenter) mPresenter).getFamilyUid())) {
-                    start(FamilyMessageNoPushFragment.newInstance(((FamilySettingsPresenter) mPresenter).getFamilyUid()));
+                if (!TextUtils.isEmpty(familyUid)) {
+                    start(FamilyMessageNoPushFragment.newInstance(familyUid));
                 }
                 break;
             case R.id.bar_family_achieve:
-                if (((FamilySettingsPresenter) mPresenter).getSummary() != null) {
-                    start(FamilyAchieveFragment.newInstance(((FamilySettingsPresenter) mPresenter).getSummary()));
+                if (summary != null) {
+                    start(FamilyAchieveFragment.newInstance(summary));
                 }
                 break;
             case R.id.bar_family_explain:
@@ -216,4 +227,34 @@
         mApplyJoinCountView.setVisibility(View.INVISIBLE);
         start(NewFamilyApplyJoinFragment.newInstance());
     }
+
+    /**
+     * The presenter's family uid once it has a non-empty one, otherwise the uid passed to
+     * newInstance, or null when there are no arguments.
+     */
+    private String resolveFamilyUid() {
+        if (mPresenter != null) {
+            String uid = ((FamilySettingsPresenter) mPresenter).getFamilyUid();
+            if (!TextUtils.isEmpty(uid)) {
+                return uid;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FAMILY_UID) : null;
+    }
+
+    /**
+     * The presenter's summary once it has one, otherwise the summary passed to newInstance, or
+     * null when there are no arguments.
+     */
+    private FamilySummary resolveSummary() {
+        if (mPresenter != null) {
+            FamilySummary summary = ((FamilySettingsPresenter) mPresenter).getSummary();
+            if (summary != null) {
+                return summary;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? (FamilySummary) args.getParcelable(ARG_FAMILY_SUMMARY) : null;
+    }
 }
